Gathering message logs for a real-time traffic report waits for every server without any limit. If one server's gathering never completes, the report never finishes, and five such servers keep all remaining servers from being started. Please bound the wait at one hour per server. A server that exceeds it should stop holding up the others, which must still get their turn even if the overdue work is still going on in the background. When any server ran out of time, the gathering should report failure and log which servers are missing, so incomplete data does not pass as complete.

The handler keeps its started tasks in gathreingObjects and only ever takes one out when isCompleted() returns true. That single condition governs both places where it waits: the branch that runs when no slot is free, and the loop at the end that runs while the list is not empty. Neither place looks at the clock, so a task that never reports completion is waited for indefinitely, with a fresh check every 100 ms.

How a task could fail to complete is decided inside MsgLogGatheringTask, and I have not confirmed that it bounds its own work. It probably talks to a remote server, where a hung connection or a worker that dies before setting its flag would both look the same from here: isCompleted() stays false. The handler is the one that chooses to wait, so it should protect itself whatever the cause turns out to be.

Take seven servers with IDs 11 to 17, where 13 never completes. Under the present lines 13 occupies one of the five slots while the others pass through the remaining four, so all seven get started. The final loop then reaches a list holding just the task for 13, its size is never 0, and the method never gets to the line saying that gathering completed for all the servers.

The same seven servers fare worse if 11 to 15 all hang. The list then holds five entries, the size check keeps failing, and the else branch sleeps and scans forever without finding anything to remove. Servers 16 and 17 are never started, although nothing is wrong with them. So a limit placed only on the final loop would not be enough; the slot wait needs it as well.

I want the limit to apply per server and to run from the moment its task is handed over. One deadline for the whole run would be simpler to write, but it would punish an organization for having many servers: late starters would get whatever time the early ones left. With a per-server limit, a slow neighbour costs a server waiting time but none of its own allowance.

That means the list has to remember more than the task. I wrap each one in a small private class, RunningGathering, holding the server ID, the task and the start time. Parallel lists of IDs and times would also do, but three lists that must be shrunk in step are an easy thing to get wrong. The start time comes from System.nanoTime(), because a wall clock adjustment should neither expire a healthy task nor prolong a stuck one.

The two scanning loops are the same logic written twice, each with its own index step-back after a removal. Adding an overdue case to both would double the part most likely to drift, so both waits now call releaseSlots. It walks the list with an Iterator, which makes removal safe without adjusting an index. The sleeps stay where they are, so the polling rhythm is still 100 ms in both waits.

Order matters inside releaseSlots. Completion is tested first, and only an unfinished task is tested against the limit. A task that finishes just past the hour and is found completed at the next scan therefore counts as a success, which is right because its data is there. Once a server has been recorded as timed out, though, it stays recorded, even if its task happens to finish while other servers are still being gathered. I accept that, since a later rescue would make the outcome depend on how long the neighbours take.

Dropping an overdue task does not stop it. The only thing the handler asks of a running task is isCompleted(), and I do not want to assume that a way to cancel exists. The consequence is that more than five tasks can really be in progress while abandoned ones linger. Keeping the slot occupied would preserve the strict ceiling but bring back the case where 16 and 17 never start, so I prefer to free it. The header comment claims at most five run at once, and it has to say instead that the handler waits on at most five.

When anything has timed out, the method logs the IDs and returns false. Returning true would let a report with a silent hole for one server pass as complete, which is harder to notice than a failure. The comment in the catch block already speaks of reporting failure, so this gives no new meaning to the result. What the code above does with false still has to be checked; it probably skips or marks the report. In the first example the run now ends about an hour after 13 was started, with 13 logged and false returned. In the second, 16 and 17 get started once 11 to 15 expire.

The value of one hour is a judgement. The work depends on the length of the fromDate to toDate window, and a large window on a busy server may legitimately take long, so a few minutes would turn slow reports into failed ones. An hour is generous while still ending the wait. A gathering that really needs longer succeeds today and will fail from now on, and that is the one loss. The limit sits in a single constant, so adjusting it is easy.

The total is bounded too, though not by one hour. Since at most five tasks are waited on together, twelve servers that all hang expire in three rounds, giving a little over three hours. That is long, but it is finite and needs nearly every server to be stuck. An organization with no matching servers passes straight through: the list starts empty, nothing can be recorded as timed out, and the completion line is logged as before.

A test should pin down four things: all tasks completing gives true; one task that never completes gives false while every other server is still started; five that never complete do not keep a sixth from starting; and a task that is both completed and past the limit counts as completed. Because the tasks are constructed directly and the limit is a private constant, such a test needs a substitute for MsgLogGatheringTask and a way to shorten the hour. I leave that arrangement out here, as it would widen the class only for testing.

@@ -1,8 +1,9 @@
 /*
  * Gathers message logs for the organization's data-source servers over the fromDate/toDate window
- * inherited from ReportHandler. It runs at most five MsgLogGatheringTask objects at once. It polls
- * every 100 ms, dropping completed tasks to free slots, and then waits until every task has
- * finished.
+ * inherited from ReportHandler. It waits on at most five MsgLogGatheringTask objects at once. It
+ * polls every 100 ms, dropping completed tasks to free slots. A task that passes the time limit is
+ * dropped as well: it is not stopped, but its server counts as timed out. The run ends when no task
+ * is left to wait for, and it fails if any server timed out.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -15,17 +16,41 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RealTimeTrafficHandler extends ReportHandler {
+
+	// Longest time one server's gathering is waited for, counted from the start of its task.
+	private static final long GATHERING_LIMIT_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	// A started task together with the server it gathers from and its start time.
+	private static class RunningGathering {
+
+		private final Long serverID;
+		private final MsgLogGatheringTask task;
+		// nanoTime is used so that changes of the system clock do not affect the limit.
+		private final long startedAt = System.nanoTime();
+
+		RunningGathering(Long serverID, MsgLogGatheringTask task) {
+			this.serverID = serverID;
+			this.task = task;
+		}
+
+		boolean isOverdue() {
+			return System.nanoTime() - startedAt > GATHERING_LIMIT_NANOS;
+		}
+	}
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
 		try {
 			EmpUtil.log(2, "RealTimeTrafficHandler::gatherReportData Starts...");
 			ArrayList<Long> serverIDs = getDataSourceServerIDs(orgId);
-			ArrayList<MsgLogGatheringTask> gathreingObjects = new ArrayList<MsgLogGatheringTask>();
+			ArrayList<RunningGathering> gathreingObjects = new ArrayList<RunningGathering>();
+			ArrayList<Long> timedOutServerIDs = new ArrayList<Long>();
 			int i = 0;
 			while (i < serverIDs.size()) {
 				EmpUtil.log(2, "RealTimeTrafficHandler::Going to gather data for serverID->" + serverIDs.get(i));
@@ -36,22 +61,14 @@
 					if (gathreingObjects.size() < 5) {
 						// log gathering can be initiated now
 						MsgLogGatheringTask mlgt = new MsgLogGatheringTask(serverIDs.get(i), this.fromDate, this.toDate);
-						gathreingObjects.add(mlgt);
+						gathreingObjects.add(new RunningGathering(serverIDs.get(i), mlgt));
 						EmpUtil.log(2, "RealTimeTrafficHandler::Gathering initiated for serverID->" + serverIDs.get(i));
 						Thread.sleep(100);
 						i++;
 						break;
 					} else {
 						Thread.sleep(100);
-						for (int j = 0; j < gathreingObjects.size(); j++) {
-							if (gathreingObjects.get(j).isCompleted()) {
-								// remove from array
-								gathreingObjects.remove(j);
-								// Stepping j back compensates for the shift after removal, so the
-								// element that moved into slot j is still checked.
-								j--;
-							}
-						}
+						releaseSlots(gathreingObjects, timedOutServerIDs);
 					}
 				}
 			}
@@ -59,13 +76,12 @@
 			EmpUtil.log(2, "RealTimeTrafficHandler-> waiting for gathering completion");
 			while (gathreingObjects.size() != 0) {
 				Thread.sleep(100);
-				for (int j = 0; j < gathreingObjects.size(); j++) {
-					if (gathreingObjects.get(j).isCompleted()) {
-						// remove from array
-						gathreingObjects.remove(j);
-						j--;
-					}
-				}
+				releaseSlots(gathreingObjects, timedOutServerIDs);
+			}
+			if (!timedOutServerIDs.isEmpty()) {
+				// Data of these servers may be missing, so the report must not pass as complete.
+				EmpUtil.log(2, "RealTimeTrafficHandler-> gathering timed out for serverIDs->" + timedOutServerIDs);
+				return false;
 			}
 			EmpUtil.log(2, "RealTimeTrafficHandler-> gathering completed for all the servers");
 			EmpUtil.log(2, "RealTimeTrafficHandler::gatherReportData Ends...");
@@ -87,6 +103,22 @@
 		return null;
 	}
 	
+	// Drops every task that need not be waited for any longer. Completion is checked first, so a
+	// task that finished late still counts as completed. The server of an overdue task is added to
+	// timedOutServerIDs.
+	private void releaseSlots(ArrayList<RunningGathering> gathreingObjects, ArrayList<Long> timedOutServerIDs) {
+		Iterator<RunningGathering> it = gathreingObjects.iterator();
+		while (it.hasNext()) {
+			RunningGathering running = it.next();
+			if (running.task.isCompleted()) {
+				it.remove();
+			} else if (running.isOverdue()) {
+				timedOutServerIDs.add(running.serverID);
+				it.remove();
+			}
+		}
+	}
+
 	public ArrayList<Long> getDataSourceServerIDs(Long orgId) {
 
 		ArrayList<Long> serverIDs = new ArrayList<Long>();
